The `extensions` filter in `pickAudio` trusts only the display name. A recording called "track" that its provider declares as audio/mpeg is refused by a caller asking for mp3, and a file with no display name is always labelled mp3, whatever it is. When the name has no extension, the declared audio type should decide the extension that is reported, filtered on and used in a generated name. Unwanted files should be refused before anything is copied, even if they are unreadable, so a refusal never costs a full copy or destroys an earlier pick's file.

The extension a caller gets back comes from `extOf(resolvedName)`, and the filter in the result handler compares the requested list with that same value. So the only evidence ever used about what a file is comes from the text after the last dot of its name. Document providers are not obliged to put an extension in a display name, and the platform offers a second source, the type the provider declares for the URI, which nothing here asks for.

The first visible failure is the name without an extension. `extOf` returns an empty string when there is no dot, or when the dot is the last character. Take a file named "track" with declared type audio/mpeg, and a caller passing ["mp3"]. Today the extension is "", no entry equals it, and the caller gets "文件类型不符" for a genuine MP3. Without a filter the pick succeeds, but `extension` is empty, which is little use to a caller choosing a decoder or an upload field.

The second failure is quieter. `resolvedName` starts life as a timestamped name ending in .mp3, and an empty or null display name leaves it that way. A nameless file declared as audio/x-wav is therefore reported with extension "mp3". It passes a ["mp3"] filter it ought to fail and fails a ["wav"] filter it ought to pass. The mp3 suffix is an invention, yet the filter treats it as fact.

There is also an ordering problem in the handler. It calls `copyUriToCache` first and looks at the list afterwards, so a refused file is copied in full and then deleted. The target path depends only on the sanitized name, and opening the output truncates whatever is there. If a caller picks "a.flac" with no filter, keeps the path, and later picks another "a.flac" with ["mp3"], the refusal overwrites the first copy and then deletes it. The path the caller still holds now points at nothing.

Everything needed for the decision is available before the first byte is read, so I separate describing the file from copying it. `describeUri` does the cursor query, works out the extension and settles the name, and returns a small `PickedAudio`. `copyUriToCache` takes that description and only copies. The handler describes, filters, and copies only what it accepts, so there is no longer a copy to delete on refusal.

I keep `copyUriToCache` callable with just a context and a URI by giving the new parameter a default that calls `describeUri`. Other code in the module could probably call it that way, and it costs nothing to let that keep compiling. The handler passes its own description so the provider is not queried twice, and so the name and extension that were filtered on are exactly those that are reported.

For turning a type into an extension, the platform's `MimeTypeMap` is the obvious tool, but I do not want to rest entirely on it. Its preferred extension for a type can differ between system versions, and providers use several spellings for the same format, such as audio/x-wav and audio/vnd.wave. `extOfMime` therefore settles the common audio types itself and asks `MimeTypeMap` only for other types that start with audio/. Anything else gives an empty string, so a generic application/octet-stream never turns into a meaningless extension. The one exception is application/ogg, which is a plausible label for an Ogg file. Parameters after a semicolon are cut off and case is folded before matching.

The name keeps priority over the type. If a file is called "a.mp3", `extOf` already gives "mp3" and `getType` is not called at all, so nothing about such a file's extension changes even when the provider declares something odd. Letting the type override the name would be a different policy, and it would start refusing files that callers accept today.

With the new lines, "track" declared as audio/mpeg gets extension "mp3", passes ["mp3"], and is copied under the same name as before. I leave `name` and the cached path as "track" rather than appending a suffix, because `name` is what the provider shows to the user. The nameless audio/x-wav file becomes a timestamped name ending in .wav with extension "wav"; it passes ["wav"] and is refused by ["mp3"]. When neither a name nor a usable type exists, mp3 remains the fallback, so that file is reported as it is now.

One compatibility case needs care. The filter strips a leading dot and lowercases each entry, so an entry of "" or "." matches files whose names have no extension, and a caller may be using it to let them through. If I compared only with the new extension, "track" would become "mp3" and stop matching that entry. `matchesExtension` therefore also accepts an entry equal to the extension in the name itself. For a name with an extension the two values are the same, and for a generated name the suffix is the derived extension, so this widens nothing else.

Filtering first also changes which message a caller sees in one combination. A file of the wrong type whose stream cannot be opened currently ends in "读取文件失败", because the copy throws before the list is consulted. It now ends in "文件类型不符". Both carry errCode -1, and the type mismatch is the more useful answer, since retrying the read would not help. `describeUri` is called inside the same try, so a provider that throws while being queried or asked for its type still reaches the read-failure branch.

I considered narrowing the picker itself by passing the matching types in the intent. That would grey out files whose provider uses an unexpected spelling of the type, which a user can select today, and there would be no callback explaining why. Improving the decision after selection is safer, and it has to be right in any case. Size handling is left as it is: the provider's figure wins when it is above zero, otherwise the counted bytes are used.

The pure parts are easy to pin down in tests. `extOfMime` should give "mp3" for "audio/mpeg", "ogg" for "Audio/OGG; codecs=opus", and "" for null and for "application/octet-stream". `matchesExtension` should accept ".MP3" for a description with extension "mp3", accept "" for a file named "track" whose derived extension is "mp3", and refuse "wav" for that same file.

With a fake provider, a test should cover "track" as audio/mpeg under ["mp3"], and a nameless audio/x-wav under both ["wav"] and ["mp3"]. The most valuable one picks "a.flac" unfiltered, then refuses a second "a.flac" under ["mp3"], and checks that the first copy still exists with its original bytes and that the second stream was never opened. A named file such as "a.mp3" with a contradictory declared type should still report "mp3", which fixes the priority of the name.

@@ -2,8 +2,9 @@
  * Lets a caller pick one audio file through the system document picker, copies it into a folder
  * under the app cache and reports the result through callbacks. pickAudio stores the options and
  * one activity-result handler in module-level state, then launches the picker. The handler,
- * matching on REQUEST_CODE, clears that state, copies the chosen URI with copyUriToCache, applies
- * the extension filter and finishes through ok or fail. Each reported outcome calls success or
+ * matching on REQUEST_CODE, clears that state, reads the name, size and extension of the chosen
+ * URI with describeUri, applies the extension filter, copies an accepted file with copyUriToCache
+ * and finishes through ok or fail. Each reported outcome calls success or
  * fail, then complete with the same object. A new pickAudio call unregisters the previous handler
  * and replaces the stored options.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
@@ -71,6 +73,51 @@
 }
 
 /**
+ * Maps a provider's MIME type to a lowercase extension: "audio/mpeg" gives "mp3" and
+ * "Audio/OGG; codecs=opus" gives "ogg". null, unknown and non-audio types give "".
+ */
+fun extOfMime(type: String?): String {
+    if (type == null) return ""
+    val mime = type.substringBefore(";").trim().toLowerCase()
+    // Common types are settled here, because providers spell them in several ways and the
+    // system table may prefer a different extension.
+    return when (mime) {
+        "audio/mpeg", "audio/mp3" -> "mp3"
+        "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+        "audio/aac", "audio/x-aac", "audio/aac-adts" -> "aac"
+        "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+        "audio/flac", "audio/x-flac" -> "flac"
+        "audio/ogg", "application/ogg" -> "ogg"
+        "audio/opus" -> "opus"
+        "audio/amr" -> "amr"
+        else -> if (mime.startsWith("audio/")) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: ""
+        } else {
+            ""
+        }
+    }
+}
+
+/**
+ * What is known about a picked file before any byte is read. size is 0 when the provider gave
+ * none; extension is lowercase, without a dot, and "" when neither name nor type tells it.
+ */
+data class PickedAudio(
+    val name: String,
+    val size: Number,
+    val extension: String
+)
+
+/**
+ * Compares one requested extension, with or without its dot and in any case, with the picked
+ * file. The name's own extension counts too, so an empty entry still accepts names without one.
+ */
+fun matchesExtension(wanted: String, picked: PickedAudio): Boolean {
+    val ext = wanted.removePrefix(".").toLowerCase()
+    return ext == picked.extension || ext == extOf(picked.name)
+}
+
+/**
  * An empty name becomes a timestamped .mp3 name, and each of \ / : * ? " < > | becomes "_", so
  * "a:b?.mp3" turns into "a_b_.mp3".
  */
@@ -79,11 +126,11 @@
     return raw.replace(UTSRegExp("[\\\\\\/:\\*\\?\"<>\\|]", "g"), "_")
 }
 
-// 把 URI 的字节流复制到 App cacheDir 并返回 AudioFileInfo
-fun copyUriToCache(ctx: Context, uri: Uri): AudioFileInfo {
+// 在复制之前查询文件名、大小和扩展名，不读取文件内容
+fun describeUri(ctx: Context, uri: Uri): PickedAudio {
     val cr = ctx.getContentResolver()
     // 尝试查询文件名 & 大小
-    var resolvedName = "audio_${Date.now().toString(10)}.mp3"
+    var resolvedName = ""
     // 0 means the provider gave no size; the counted bytes are used instead.
     var knownSize: Number = 0
     val cursor = cr.query(uri, null, null, null, null)
@@ -93,7 +140,7 @@
                 val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIdx >= 0) {
                     val nv = cursor.getString(nameIdx)
-                    // A null or empty display name keeps the timestamped default.
+                    // A null or empty display name is replaced by a timestamped one below.
                     if (nv != null && nv.length > 0) resolvedName = nv
                 }
                 val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -106,13 +153,38 @@
         }
     }
 
+    // The name decides; the declared type is asked only when the name has no extension.
+    var extension = extOf(resolvedName)
+    if (extension.length == 0) {
+        extension = extOfMime(cr.getType(uri))
+    }
+    if (resolvedName.length == 0) {
+        // With neither a name nor a usable type, mp3 is assumed.
+        if (extension.length == 0) extension = "mp3"
+        resolvedName = "audio_${Date.now().toString(10)}.${extension}"
+    }
+
+    return PickedAudio(
+        name = resolvedName,
+        size = knownSize,
+        extension = extension
+    )
+}
+
+// 把 URI 的字节流复制到 App cacheDir 并返回 AudioFileInfo
+fun copyUriToCache(
+    ctx: Context,
+    uri: Uri,
+    picked: PickedAudio = describeUri(ctx, uri)
+): AudioFileInfo {
+    val cr = ctx.getContentResolver()
     val cacheDir = File(ctx.getCacheDir(), "ae-audio")
     if (!cacheDir.exists()) {
         cacheDir.mkdirs()
     }
     // FileOutputStream truncates, so a later pick with the same sanitized name replaces the
     // earlier copy.
-    val target = File(cacheDir, safeName(resolvedName))
+    val target = File(cacheDir, safeName(picked.name))
 
     // The thrown error reaches the catch in pickAudio's handler and is reported as a read failure.
     val input = cr.openInputStream(uri)
@@ -135,13 +207,13 @@
     }
 
     // For example, no provider size and 3145728 bytes copied gives size 3145728.
-    val finalSize: Number = if (knownSize > 0) knownSize else written
+    val finalSize: Number = if (picked.size > 0) picked.size else written
 
     return AudioFileInfo(
         path = target.absolutePath,
-        name = resolvedName,
+        name = picked.name,
         size = finalSize,
-        extension = extOf(resolvedName)
+        extension = picked.extension
     )
 }
 
@@ -180,17 +252,16 @@
                     return@handler
                 }
                 try {
-                    val fileInfo = copyUriToCache(activity, uri)
+                    val picked = describeUri(activity, uri)
                     // Given extensions, with or without their dot, are the only ones accepted.
                     val exts = savedOptions.extensions
-                    // fileInfo.extension is already lowercase; with extensions [".MP3", "wav"],
-                    // "a.mp3" passes and "a.flac" is rejected and its copy deleted.
-                    if (exts != null && exts.size > 0 && exts.none { it.removePrefix(".").toLowerCase() == fileInfo.extension }) {
-                        File(fileInfo.path).delete()
+                    // With extensions [".MP3", "wav"], "a.mp3" passes and "a.flac" is rejected.
+                    // This runs before the copy, so a rejected file never touches the cache.
+                    if (exts != null && exts.size > 0 && exts.none { matchesExtension(it, picked) }) {
                         fail(savedOptions, -1, "文件类型不符")
                         return@handler
                     }
-                    ok(savedOptions, fileInfo)
+                    ok(savedOptions, copyUriToCache(activity, uri, picked))
                 } catch (e: Throwable) {
                     fail(savedOptions, -1, "读取文件失败")
                 }
